The level screen shows the user's points, the bounds of the current range and the icons for this level and the next. It never says how many more points the next level needs. Users have to work this out themselves from the upper bound label. Because neighbouring ranges share edge values, that bound is not the number that promotes them: at exactly 160000 points they are still one point short. The points label should also say how many points are still missing for the next level. At the top level it should stay as it is now.

Right now `init` sets `mCurrentIntegralTextView` to the points followed by "积分". It does this straight after filling `gradeAreas` and before the scan that finds the current range. The label therefore cannot know anything about the range. The only hint about the points the next level needs is `mProgressMaxTextView`, which shows `currentArea.getMax()`. Reading that as "the score I need" is wrong by one point, because bounds are inclusive and the scan takes the first match. The file's own comment says 1 is grade 0 and 160000 is grade 7. So the next grade really starts at `max + 1`, not at `max`.

I want to add the remaining distance to the existing points label. Adding a separate view would mean changing the layout, and I only want to touch this class. The label is already the place where the user looks for their own score, so one sentence there is enough.

The number belongs to `GradeArea`, next to `isThisGradeArea` and `getPercent`, because it depends only on the range and the points. A new `getPointsToNextGrade(integral)` returns `max + 1 - integral`. I considered looking up `gradeAreas.get(currentGrade + 1).getMin()` and subtracting from it. That gives the wrong answer wherever ranges share an edge. For 1 point it would say 0 points are missing for grade 1, yet the scan keeps 1 in grade 0. Using `max + 1` follows the first-match rule that the scan already applies, so the two cannot disagree.

Building the text goes into a small helper, `buildIntegralText`. It takes the points, the grade and the range. It always writes the points followed by "积分" as today. Below the top grade it appends "，距下一等级还差" with the missing points and "积分". The top grade is `gradeAreas.size() - 1`. For that index nothing is appended: there is no next level, and `max + 1` would overflow `Integer.MAX_VALUE`. Checking the index rather than the points also covers 160000 correctly, since the scan makes it grade 7, not 8.

The `setText` call has to move after the scan and after the fallback to `gradeAreas.get(0)`, so that both the grade and a non-null range are known. Nothing between the old and the new position reads the label, so moving it changes only what it shows. The bar width, the min/max labels, the icons and the two layout passes are left alone.

Some examples under the new lines. With 3000 points the scan stops at index 2 (1001–5000), and the label reads "3000积分，距下一等级还差2001积分"; today it reads only "3000积分". With 160000 points the grade is 7, the range is 80001–160000, and the label says 1 point is missing. That matches the scan, since 160001 is the first value that lands in the last range. With 1 point the grade is 0 and 1 point is missing, because 2 is the first value of grade 1. With 200000 points the grade is 8, and the label stays "200000积分" exactly as before.

Negative points match no range and fall back to grade 0 with the range 0–1. For -5 the helper gives 1 + 1 + 5 = 7. That is right: adding 7 reaches 2, which is the first value the scan puts in grade 1. Zero points give 2 for the same reason. There is no division, so none of the float handling in `getPercent` matters here.

I also need to extend the file's opening comment, because it lists what the screen shows and would otherwise omit the new sentence. A test should pin `getPointsToNextGrade` at the shared edges (1 and 160000), at a value inside a range, and for a negative score. It should also check that the text at the top grade has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's points against nine fixed point ranges. It finds the range that holds
- * the points, labels the bar with that range's bounds, shows the icons for that level and the
+ * the points, says below the top range how many more points reach the next level, labels the bar
+ * with that range's bounds, shows the icons for that level and the
  * next, and fills the bar by how far the points lie through the range. Placement takes two layout
  * passes: the bar's percent width is set first, then after the root is laid out the indicator
  * container is widened, and after that layout the indicator is moved to the end of the filled
@@ -57,7 +58,6 @@
             gradeAreas.add(new GradeArea(40001, 80000));
             gradeAreas.add(new GradeArea(80001, 160000));
             gradeAreas.add(new GradeArea(160000, Integer.MAX_VALUE));
-            mCurrentIntegralTextView.setText(integral + "积分");
             GradeArea currentArea = null;
             int currentGrade = 0;
             // Linear scan for the first range that contains the points; its index is the grade
@@ -75,6 +75,8 @@
             if (currentArea == null) {
                 currentArea = gradeAreas.get(0);
             }
+            // The label needs the grade and range, so it is set only once the scan is done.
+            mCurrentIntegralTextView.setText(buildIntegralText(integral, currentGrade, currentArea));
             mProgressMinTextView.setText(String.valueOf(currentArea.getMin()));
             // Only the last range reaches Integer.MAX_VALUE, so its upper label is written as text
             // instead of that raw number.
@@ -158,6 +160,22 @@
             ToastUtils.show(getApplicationContext(), "请先登录");
             finish();
         }
+    }
+
+    /**
+     * Builds the text for the points label: the points themselves and, below the top grade, how
+     * many more points reach the next grade. The top range has no next grade, so it keeps the
+     * plain points text.
+     */
+    private String buildIntegralText(int integral, int currentGrade, GradeArea currentArea) {
+        StringBuilder text = new StringBuilder();
+        text.append(integral).append("积分");
+        if (currentGrade < gradeAreas.size() - 1) {
+            text.append("，距下一等级还差")
+                    .append(currentArea.getPointsToNextGrade(integral))
+                    .append("积分");
+        }
+        return text.toString();
     }
 
     /**
@@ -200,6 +218,16 @@
             return integral >= min && integral <= max;
         }
 
+        /**
+         * Points still needed to leave this range for the next one. Because the scan takes the
+         * first matching range, the next grade starts at max + 1 even where neighbouring ranges
+         * share an edge value: 1 point is still grade 0 and 160000 still grade 7. Not meant for
+         * the top range, whose max + 1 would overflow.
+         */
+        public int getPointsToNextGrade(int integral) {
+            return max + 1 - integral;
+        }
+
         public float getPercent(int integral) {
             // Above 160000 the bar is always full; otherwise the last range's upper bound of
             // Integer.MAX_VALUE would give a fraction near zero, for example
